Let whoever constructs NetModule choose the server root and the network time limits. Today both Retrofit instances point at one hard-coded address, and both clients are stuck with a 30 second read limit and a 15 second connect limit, while the write limit cannot be set at all. That makes it impossible to aim the real network setup at a staging or mock server, or to test timeouts without long waits. The base URL and the connect, read and write limits should each be adjustable on their own. Constructing the module with no arguments must behave exactly as it does now, and certificate pinning must stay as it is.

NetModule takes no constructor arguments, so everything it decides about the network is fixed in its method bodies. Both provideExposedRetrofit and provideAuthRetrofit start their builder with the same literal address, and getBasicOkHttpBuilder passes literal numbers to readTimeout and connectTimeout. Anyone who needs another server or another limit has to change the source, and for the address has to do so in two places that can drift apart.

The write limit is a slightly different gap. The builder sets read and connect limits only, and the comment beside them says that only connecting has its own limit. Writing is therefore governed by the OkHttp default, which is 10 seconds. That value is easy to miss when reading this code, and somebody who wants to give a slow upload more room has nothing here to adjust. Since I am opening up the other two limits, it makes sense to cover all three phases of a call.

The natural place for these choices is the module's primary constructor. Dagger modules are ordinary objects, and passing configuration through the module instance is the usual way to vary what its provider methods build. I give every parameter a default, because on the JVM Kotlin then also emits a constructor with no parameters. That matters here: DaggerAppComponent is Java code that creates the module with new NetModule(), and it must go on compiling and get today's values.

I considered injecting the base URL and the limits as qualified bindings instead. That would need new qualifiers and something to provide them, so the change would spread into other files for four simple values. Adding parameters to the provider methods is worse still: the generated factories call provideExposedRetrofit and provideAuthRetrofit with exactly a Gson and a client, and Dagger would treat any extra parameter as a dependency to resolve. Constructor properties leave those signatures alone.

I also thought about a separate base URL for each Retrofit instance. Both use the same address now, and nothing in the two methods suggests that they are meant to differ, so one value read by both is the honest model. It also removes the duplicated literal: the address lives in one private constant that serves as the default, and the two methods can no longer disagree.

Take a server that needs 40 seconds before it sends the first byte of a response. Under the present lines the wait passes the 30 second read limit and the call fails with a timeout. With the module built as NetModule(readTimeoutSeconds = 60), the same wait is inside the limit and the response is read normally. With NetModule() the limit is still 30, so the call fails just as it does today. Going the other way, a test can pass 1 and see a stalled response fail after about a second rather than half a minute.

For the address, suppose a staging server keeps its endpoints under a path such as /v2/. Today that cannot be expressed, because both builders receive the literal root. With the new parameter, a base that ends in /v2/ makes a relative endpoint path like users resolve to /v2/users through either Retrofit instance. An endpoint declared with a leading slash still resolves from the host root, which is Retrofit's normal rule and not something this module should alter.

The trailing slash is the edge case most likely to catch someone. Retrofit accepts the current default because it has no path, but it rejects a base whose path does not end in a slash with an IllegalArgumentException when baseUrl is called. I leave that check to Retrofit, since its message is clear and a second check here would only repeat it. The requirement does belong in the documentation of the parameter, so that nobody has to learn it from the exception.

Zero and negative limits deserve the same treatment. OkHttp reads 0 as no limit for each of these three settings and throws on a negative number. Both are sensible outcomes for a caller who passes such a value on purpose or by mistake, so I document the meaning of zero and add no handling of my own. The unit goes into the parameter names, because a bare Long for a timeout invites confusion between seconds and milliseconds, and the builder calls keep using TimeUnit.SECONDS.

Spelling out the write limit means the default has to match what OkHttp already applies, so I set it to 10. The cost is that a later change of the library's default would no longer reach this app by itself. I accept that, because the read and connect limits are already pinned down in the same way and having all three together is easier to reason about. The comment next to the timeouts has to change too, since it quotes 30 and 15 and claims that only connecting has its own limit.

Certificate pinning stays untouched. The pinner is built for a fixed host pattern, and I do not derive that pattern from the new base URL, because the pins describe particular certificates and not whichever server happens to be configured. A short comment by the pinner says so, to stop a reader from assuming that the two move together. Whether a plain HTTP mock server works also depends on what Tls12SocketFactory.enableTls12 does to the builder, and that still has to be checked before anyone relies on it.

A test should first pin the defaults: NetModule() yields clients with 30, 15 and 10 second read, connect and write limits, and both Retrofit instances report the present base URL. A second case passes distinct values for all four parameters and checks that each one lands in its own setting, which would expose a swapped pair of limits. The running app sees no difference, because its component keeps using the constructor without arguments. Using other values there probably needs a way to hand a module instance to the component, which is a separate step.

@@ -4,6 +4,9 @@
  * TLS setup, the network-check and logging interceptors, timeouts and certificate pins. The auth
  * client then adds AuthInterceptor on top. Each Retrofit takes the client with its own qualifier,
  * converts bodies with the injected Gson and runs RxJava2 calls on the io scheduler.
+ *
+ * The base URL and the connect, read and write timeouts are constructor parameters of the module.
+ * They apply to both qualifiers alike, and their defaults are the values the app runs with.
  */
 package com.caltavik.android.dependency.module
 
@@ -25,8 +28,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All parameters have defaults, so Java code, including the generated Dagger component, can still
+ * call the constructor without arguments.
+ *
+ * The timeouts are in whole seconds. OkHttp takes 0 as "no limit" and rejects negative values.
+ *
+ * @param baseUrl the root against which both Retrofit instances resolve endpoint paths. If it has
+ * a path, that path must end in "/", or Retrofit rejects it.
+ * @param connectTimeoutSeconds the limit for opening a connection
+ * @param readTimeoutSeconds the limit for each single wait for data from the server
+ * @param writeTimeoutSeconds the limit for each single write of data to the server
+ */
 @Module
-class NetModule {
+class NetModule(private val baseUrl: String = DEFAULT_BASE_URL,
+                private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+                private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS) {
 
     @PerApplication
     @Exposed
@@ -53,7 +71,7 @@
     @Exposed
     @Provides
     fun provideExposedRetrofit(gson: Gson, @Exposed okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl("https://www.learning-app.example")
+        return Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .callFactory(okHttpClient)
@@ -64,7 +82,7 @@
     @Auth
     @Provides
     fun provideAuthRetrofit(gson: Gson, @Auth okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl("https://www.learning-app.example")
+        return Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .callFactory(okHttpClient)
@@ -74,7 +92,8 @@
     private fun getBasicOkHttpBuilder(networkCheckInterceptor: NetworkCheckInterceptor, apiEventLoggerInterceptor: APIEventLoggerInterceptor): OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient.Builder()
         Tls12SocketFactory.enableTls12(okHttpBuilder)
-        // The pinner is built here and set on the client builder below
+        // The pinner is built here and set on the client builder below. Its host pattern is fixed:
+        // the pins belong to particular certificates and do not follow the module's baseUrl.
         val certificatePinner = CertificatePinner.Builder()
                 .add("*.learning-app.example", CERTIFICATE)
                 .add("*.learning-app.example", CERTIFICATE1)
@@ -88,10 +107,12 @@
         with(okHttpBuilder) {
             addInterceptor(networkCheckInterceptor)
             addInterceptor(apiEventLoggerInterceptor)
-            // The read timeout limits each wait for data, up to 30 s. Only connecting has its own
-            // 15 s limit.
-            readTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(15, TimeUnit.SECONDS)
+            // Each limit covers one phase: the read timeout a single wait for data, the write
+            // timeout a single write, and the connect timeout the opening of a connection. None
+            // of them limits the call as a whole.
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // A host that matches the wildcard must present a chain with at least one listed pin,
             // or the connection fails. In OkHttp, "*." matches one label such as www, not the bare
             // domain or deeper subdomains.
@@ -100,6 +121,15 @@
         return okHttpBuilder
     }
 }
+
+/*
+ * Defaults for the constructor parameters of NetModule.
+ */
+private const val DEFAULT_BASE_URL = "https://www.learning-app.example"
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+// The same value that OkHttp uses when no write timeout is set
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
 
 /**
  * Pins use OkHttp's "sha256/" plus base64 hash format and are read only by the pinner above.
